The bank list loader is fragile in ways that reach the add-beneficiary screen. One bank entry missing any field, even a minor one such as the alias or the IIN, throws away the whole reply. A reply whose statuscode is not TXN wipes the shared bank list and still reports LOAD, and a TXN reply with an empty data array does the same. An empty body only fails inside the JSON parser. Loading should keep every usable bank. Only a reply with at least one usable bank should replace the list, and non-TXN replies should be reported as errors with the server's status text.

Right now onResponse builds a fresh listview, then parses the body into a JSONObject before it checks whether the body is "null", "" or "[]". None of those three strings parses as a JSON object, so each one throws inside the constructor and ends up in the catch. That means the else branch, the one that reports "Something wrong happening!!" for an empty body, can never run. A Java null body also fails inside the JSONObject constructor, before response.equals is ever reached. In every one of these cases the listener still gets ERROR with the generic text, but the cause is always a parse exception. Each case is also recorded in Crashlytics as if the response were malformed, when really it was just empty.

The parsing loop calls getString for all nine keys of each entry. The comment above the setters says it plainly: one missing key throws, the whole list is dropped, and IPayConstant.IPAY_BANKIFSC keeps its old value. For a list of dozens of banks, one entry without ifsc_alias or bank_iin leaves the screen with nothing new. The user sees the generic error, even though nearly all the data was fine.

After the TXN block, the shared list is assigned and LOAD is reported for any statuscode. A reply like {"statuscode":"ERR","status":"Invalid agent"} skips the TXN branch, replaces IPAY_BANKIFSC with the empty listview, and reports LOAD with "Invalid agent". The add-beneficiary fragment starts this request through getInstance(...).serverRequest, and it probably refills its bank picker from the shared list on LOAD. So a server-side refusal empties a list that may have been fine a moment earlier, and it arrives labelled as success. A TXN reply whose data array is empty does the same thing.

I want one coherent rule. A reply replaces the shared list only when it is a TXN reply with at least one usable bank. Anything else leaves the list alone and reports ERROR. Within a TXN reply, bad entries are dropped one at a time instead of sinking the whole reply.

First I move the body checks ahead of parsing and add a null check in front of them. The three string comparisons stay exactly as they are, so the same bodies count as empty. They now reach the else branch and report ERROR with the same "Something wrong happening!!" text as before. The only difference is that these bodies no longer reach the catch, so Crashlytics stops recording them as parse failures. The caller cannot tell. Anything that is not empty but is not a JSON object still throws in the constructor and goes to the catch, as it does today.

For the entries, I add a static helper, parseBank, that takes the array and an index and returns either a bean or null. I pass the array rather than a JSONObject so the helper can use optJSONObject. Then a number, a string or JSON null sitting in the data array is also just an unusable entry, instead of a JSONException that kills the reply. I considered wrapping the existing getString calls in a per-entry try/catch instead. That would still throw away any bank missing an optional field, and an exception for every bad entry is a heavy way to say "skip this one".

Which fields should be required? id and bank_name are the fields without which a bank cannot be shown or told apart, so those two are required and must be non-blank. They go in a public static REQUIRED_KEYS array so the rule sits in one place near the top of the class. The other seven fields (imps_enabled, aeps_enabled, bank_sort_name, branch_ifsc, ifsc_alias, bank_iin, is_down) are read with optString and an empty-string fallback. An entry without them still loads, with empty values there. A value that is present, including a JSON null, comes back as the same text getString would give. So complete entries produce exactly the same beans as today.

The loop counts skipped entries in a new public field, skippedEntries, which is reset at the start of every reply next to listview. Having it as a field lets a test read how many entries the last reply lost without needing Crashlytics. When some entries were skipped but others survived, I record one Crashlytics exception with paramsval and the counts. It follows the existing pattern, where recorded exceptions carry only the URL and never the params. Then the list is published. If no entry survived, whether because the array was empty or because every entry was bad, the shared list is left alone. The caller gets ERROR with the same generic text, and Crashlytics records the entry count.

The non-TXN branch now reports ERROR with the server's status string and does not touch IPAY_BANKIFSC. The caller used to get LOAD with that same text; now it gets ERROR with it. That is the one change a caller will really notice, and it is what the task asks for. The fragment probably already shows the message it receives on ERROR, so the server's own reason reaches the user instead of being treated as a load. As today, statuscode and status are still required, and a reply missing either one throws into the catch. The data key is still read only in the TXN branch, so non-TXN replies need not carry it.

Here is an example. Take a TXN reply with two entries. The first has all nine keys, and the second has everything except ifsc_alias. Today the second getString("ifsc_alias") throws, the catch reports ERROR "Something wrong happening!!", the full body goes to Crashlytics, and the old list stays. With the new lines both banks are published, the second with ifsc_alias "". skippedEntries is 0 and the listener gets LOAD with the server's status, for example "Success". If the second entry had been missing bank_name instead, only the first bank would be published and skippedEntries would be 1. Crashlytics would get "... skipped 1 of 2 bank entries", and the result would still be LOAD "Success".

The second example is {"statuscode":"ERR","status":"Invalid agent"}. Today the shared list becomes empty and the listener gets LOAD "Invalid agent". With the new lines the shared list is unchanged and the listener gets ERROR "Invalid agent". A third case is a body of "". Today it throws in the JSONObject constructor and is recorded. With the new lines it reaches the else branch with the same message and nothing is recorded.

The comments need care. The one that says parsing runs before the body checks becomes false and is replaced. So does the one that says every key is required, and the one that says a non-TXN reply replaces the shared list. The class Javadoc gains a sentence saying when IPAY_BANKIFSC is replaced. The comment about reading data as text still holds, because that line stays as it is. Nothing changes in serverRequest, onErrorResponse, the retry policy or the singleton. The public fields keep their names, and the new ones are additions.

A test should pin down each of these cases. It should check that a complete TXN reply gives the same beans as today, and that a missing optional key gives an empty string. A missing or blank id or bank_name skips only that entry and bumps skippedEntries. A non-object element of the array is skipped. An empty array or an all-bad array leaves a previously set IPAY_BANKIFSC untouched and reports ERROR. A non-TXN reply reports ERROR with the server's status and keeps the old list. The "", "null", "[]" and null bodies report ERROR "Something wrong happening!!". Finally, a body that is not JSON still takes the catch path.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the bank list and publishes it through IPayConstant.IPAY_BANKIFSC. The caller hears the
- * outcome only through RequestListener.onStatus.
+ * outcome only through RequestListener.onStatus. IPAY_BANKIFSC is replaced only by a TXN reply that
+ * holds at least one usable bank; any other reply leaves it as it was and is reported as ERROR.
  */
 public class IPayBankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = IPayBankIFSCListRequest.class.getSimpleName();
@@ -35,6 +36,11 @@
     public RequestListener requestListener;
     public List<IPayBankListBean> listview;
     public String paramsval="blank";
+    // An entry without one of these keys, or with a blank value for one, is left out of the list.
+    // Every other key falls back to an empty string when the entry leaves it out.
+    public static final String[] REQUIRED_KEYS = {"id", "bank_name"};
+    // How many entries of the last reply were left out as unusable.
+    public int skippedEntries;
 
     public static IPayBankIFSCListRequest mInstance;
 
@@ -114,10 +120,11 @@
 
             // A new list each time, so entries from an earlier reply never carry over.
             listview = new ArrayList<IPayBankListBean>();
-            // Parsing runs before the body checks below. A body that is empty or not a JSON object
-            // throws here and is reported by the catch.
-            JSONObject jobj = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            skippedEntries = 0;
+            // The body checks run before parsing, so an empty body reaches the else branch below.
+            // A body that is not empty but is not a JSON object throws and is reported by the catch.
+            if (response != null && !response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                JSONObject jobj = new JSONObject(response);
                 String statusCode = jobj.getString("statuscode");
                 String status = jobj.getString("status");
                 if (statusCode.equals("TXN")){
@@ -125,26 +132,30 @@
                     // string that holds one.
                     JSONArray jsonArray = new JSONArray(jobj.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobjr = jsonArray.getJSONObject(i);
-                        IPayBankListBean list = new IPayBankListBean();
-                        // Every key is required. One missing key throws, the whole list is
-                        // dropped, and IPAY_BANKIFSC keeps its previous value.
-                        list.setId(jobjr.getString("id"));
-                        list.setBank_name(jobjr.getString("bank_name"));
-                        list.setImps_enabled(jobjr.getString("imps_enabled"));
-                        list.setAeps_enabled(jobjr.getString("aeps_enabled"));
-                        list.setBank_sort_name(jobjr.getString("bank_sort_name"));
-                        list.setBranch_ifsc(jobjr.getString("branch_ifsc"));
-                        list.setIfsc_alias(jobjr.getString("ifsc_alias"));
-                        list.setBank_iin(jobjr.getString("bank_iin"));
-                        list.setIs_down(jobjr.getString("is_down"));
+                        // An unusable entry is left out on its own; the rest of the list still loads.
+                        IPayBankListBean list = parseBank(jsonArray, i);
+                        if (list == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         listview.add(list);
                     }
+                    if (listview.isEmpty()) {
+                        // Nothing usable in the reply: IPAY_BANKIFSC keeps its previous value.
+                        requestListener.onStatus("ERROR", "Something wrong happening!!");
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" no usable bank in "+jsonArray.length()+" entries"));
+                    } else {
+                        if (skippedEntries > 0) {
+                            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+skippedEntries+" of "+jsonArray.length()+" bank entries"));
+                        }
+                        IPayConstant.IPAY_BANKIFSC=listview;
+                        requestListener.onStatus("LOAD", status);
+                    }
+                } else {
+                    // A non-TXN reply is a refusal from the server: the shared list stays as it was
+                    // and the server's status text is passed on as an error.
+                    requestListener.onStatus("ERROR", status);
                 }
-                // Reached for any statuscode. A non-TXN reply replaces the shared list with an
-                // empty one and still reports LOAD with the server's status text.
-                IPayConstant.IPAY_BANKIFSC=listview;
-                requestListener.onStatus("LOAD", status);
 
             }else {
                 requestListener.onStatus("ERROR", "Something wrong happening!!");
@@ -158,5 +169,33 @@
 
     }
 
+    /**
+     * Builds one bank from the entry at index in the reply's data array. Returns null when the entry
+     * is not a JSON object or lacks a non-blank value for one of REQUIRED_KEYS. Other keys that the
+     * entry leaves out are set to an empty string.
+     */
+    public static IPayBankListBean parseBank(JSONArray jsonArray, int index) {
+        JSONObject jobjr = jsonArray.optJSONObject(index);
+        if (jobjr == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jobjr.has(key) || jobjr.optString(key, "").trim().length() == 0) {
+                return null;
+            }
+        }
+        IPayBankListBean list = new IPayBankListBean();
+        list.setId(jobjr.optString("id", ""));
+        list.setBank_name(jobjr.optString("bank_name", ""));
+        list.setImps_enabled(jobjr.optString("imps_enabled", ""));
+        list.setAeps_enabled(jobjr.optString("aeps_enabled", ""));
+        list.setBank_sort_name(jobjr.optString("bank_sort_name", ""));
+        list.setBranch_ifsc(jobjr.optString("branch_ifsc", ""));
+        list.setIfsc_alias(jobjr.optString("ifsc_alias", ""));
+        list.setBank_iin(jobjr.optString("bank_iin", ""));
+        list.setIs_down(jobjr.optString("is_down", ""));
+        return list;
+    }
+
 
 }
